Every call made through a client built here gets 30 seconds each to connect, read and write. Those limits can only be changed for a whole client, so a slow report or a large upload needs its own client or a looser limit for every other call. Let a single request state its own limits in whole seconds, using the request headers X-Connect-Timeout, X-Read-Timeout and X-Write-Timeout. These headers must not reach the server. A value that is not a positive, usable number of seconds leaves the client's limit in force. Requests without the headers keep today's limits.

The builder sets connectTimeout, readTimeout and writeTimeout to TIMEOUT_SECONDS, which is 30, and these values then hold for every call the client makes. The only way to change them is okHttpBuilderBlock, and that works on the client as a whole. RequestBusinessNoToken passes an empty block, so its calls all live with 30 seconds. One slow endpoint therefore forces a choice between a second client and a limit that is too generous for the rest.

The need belongs to the request, so the request should carry it. Service interfaces in Retrofit already have a way to attach information to one call, namely headers, either fixed in an annotation or passed as a parameter. OkHttp lets an application interceptor derive a chain with different timeouts through withConnectTimeout, withReadTimeout and withWriteTimeout. Joining the two needs no new parameter on createClient, and existing callers compile as they do now. I make the three header names public const values in the companion object, so that they can also be used inside annotations.

I considered a further timeout parameter for createClient and rejected it. It would only repeat what okHttpBuilderBlock can already do, and it would still apply to all calls of that client. A map from URL path to timeout inside the manager would be per request, but it would move knowledge of endpoints into a class that has none.

The position of the new interceptor matters. I put it directly after headerInterceptor and before the configured interceptors. The chain it passes on carries the adjusted timeouts, so an interceptor further down that calls proceed a second time gets them again. Those interceptors also see the request without the three control headers, which is useful if one of them signs or copies headers. The cost is that a timeout header added by one of those later interceptors is not honoured and goes out as an ordinary header. The class comment states the order, so it has to mention the new step.

Take a request with X-Read-Timeout set to 120 whose server is silent for 45 seconds before it answers. Under the present lines the read limit is 30 seconds, so the call fails with a timeout, and the header is merely sent along as unknown data. With the new interceptor the read limit for this call is 120 seconds and the answer arrives. The connect and write limits stay at 30, and the header is removed before the request leaves.

Bad values need a decision. OkHttp rejects a negative timeout with an IllegalStateException, and one whose milliseconds exceed an Int with an IllegalArgumentException. Thrown inside an interceptor, that is not the IOException that callers of a network request are prepared for. Zero is legal there but means no limit at all, which should not come from a careless header. So I accept only 1 up to Int.MAX_VALUE / 1000, which is 2147483 seconds, and treat everything else as absent. A request with X-Read-Timeout set to 0 or abc keeps the 30 seconds, and the header is still removed.

Requests without any of the three headers pass through with the chain unchanged, so their limits are those of the client, including any that okHttpBuilderBlock has set. Where both exist, the header wins for that one call, because the chain's value replaces the client's. One thing still has to be checked: RequestHeaderOrParamsInterceptor runs earlier and probably keeps the headers a request already has. If it dropped them, the timeouts would never be seen.

A test can add an interceptor through okHttpBuilderBlock that records the chain's timeouts and the request it receives, then returns a canned response. It should pin down that X-Read-Timeout 120 gives 120000 milliseconds for reading and 30000 for the other two, and that none of the three headers is left. It should also cover 0, a negative number, abc and 2147484, all of which must leave 30000, and a following plain request on the same client, which must get 30000 again.

@@ -3,12 +3,16 @@
 import android.util.Log
 import okhttp3.Interceptor
 import okhttp3.OkHttpClient
+import okhttp3.Request
+import okhttp3.Response
 import java.util.concurrent.TimeUnit
 
 /**
- * Builds the OkHttp clients of the request layer: the public headers first, then the interceptors
- * set by setInterceptorList, then (when asked) a log line for each request and its reply status,
- * then whatever okHttpBuilderBlock adds.
+ * Builds the OkHttp clients of the request layer: the public headers first, then the timeouts a
+ * request asks for, then the interceptors set by setInterceptorList, then (when asked) a log line
+ * for each request and its reply status, then whatever okHttpBuilderBlock adds.
+ *
+ * A request sets its own timeouts, in whole seconds, with the HEADER_*_TIMEOUT headers.
  */
 class RetrofitRequestManager private constructor() {
 
@@ -41,6 +45,7 @@
             .readTimeout(TIMEOUT_SECONDS, TimeUnit.SECONDS)
             .writeTimeout(TIMEOUT_SECONDS, TimeUnit.SECONDS)
             .addInterceptor(headerInterceptor)
+            .addInterceptor(Interceptor { chain -> proceedWithRequestTimeouts(chain) })
         interceptors.forEach { builder.addInterceptor(it) }
         if (isPrintLog) {
             builder.addInterceptor(Interceptor { chain ->
@@ -56,9 +61,43 @@
         return builder
     }
 
+    /**
+     * Applies the timeout headers to this call alone and removes them, so the server never sees them.
+     */
+    private fun proceedWithRequestTimeouts(chain: Interceptor.Chain): Response {
+        val request = chain.request()
+        var timedChain = chain
+        timeoutSeconds(request, HEADER_CONNECT_TIMEOUT)?.let {
+            timedChain = timedChain.withConnectTimeout(it, TimeUnit.SECONDS)
+        }
+        timeoutSeconds(request, HEADER_READ_TIMEOUT)?.let {
+            timedChain = timedChain.withReadTimeout(it, TimeUnit.SECONDS)
+        }
+        timeoutSeconds(request, HEADER_WRITE_TIMEOUT)?.let {
+            timedChain = timedChain.withWriteTimeout(it, TimeUnit.SECONDS)
+        }
+        val strippedRequest = request.newBuilder()
+            .removeHeader(HEADER_CONNECT_TIMEOUT)
+            .removeHeader(HEADER_READ_TIMEOUT)
+            .removeHeader(HEADER_WRITE_TIMEOUT)
+            .build()
+        return timedChain.proceed(strippedRequest)
+    }
+
+    // Null, which keeps the client's timeout, when the header is absent or its value is not usable.
+    private fun timeoutSeconds(request: Request, headerName: String): Int? =
+        request.header(headerName)?.toIntOrNull()?.takeIf { it in 1..MAX_TIMEOUT_SECONDS }
+
     companion object {
+        const val HEADER_CONNECT_TIMEOUT = "X-Connect-Timeout"
+        const val HEADER_READ_TIMEOUT = "X-Read-Timeout"
+        const val HEADER_WRITE_TIMEOUT = "X-Write-Timeout"
+
         private const val TAG = "RetrofitRequestManager"
         private const val TIMEOUT_SECONDS = 30L
+
+        // OkHttp keeps timeouts as an Int of milliseconds and throws on anything larger.
+        private const val MAX_TIMEOUT_SECONDS = Int.MAX_VALUE / 1000
 
         val instance: RetrofitRequestManager by lazy(LazyThreadSafetyMode.SYNCHRONIZED) { RetrofitRequestManager() }
 
